Failures that the app reports through the warn and error log wrappers disappear: nothing reaches the device log, so a failed download or image load leaves no trace. Those two levels should always be written and return the platform's result, while verbose, debug and info output stays switched off as it is now. Many callers also pass a null message along with the exception, which would give an entry with an empty message. Wherever an exception accompanies a null message, at any level, the message should say what the exception was. Messages that callers do supply must stay untouched.

The wrapper has a single switch, isEnabled, and it returns false unconditionally. The class comment says every method checks it first, and both warnWithThrowable and errorWithThrowable do so at the top of their bodies and return 0. So a reported failure is treated exactly like a leftover trace message: it is dropped before the tag, the message or the Throwable is looked at.

For verbose, debug and info that is clearly on purpose. The Chinese comment above isEnabled says log output is closed, and the comment inside spells out the consequence. For warnings and errors I read it as a side effect of having one switch for everything. The code that catches an exception and hands it to errorWithThrowable has usually done the only thing it does with that exception, so discarding it there loses the information for good.

The callers make this concrete. RssApkDownloadCMD, RssImageManager and RssBaseData all pass their exception to errorWithThrowable, and RssMainbodyPhotoActivity uses warnWithThrowable for a compatibility problem that may affect memory. Those are the events one wants to find in the device log when something misbehaves, and today none of them can be found there.

The tempting one-word fix is to make isEnabled return true. That would also release all the chatter, including messages tagged "test" that are plainly development traces, and it would reverse a decision the comment states outright. I want the quiet levels to remain quiet, so the value of the switch stays false and only its scope changes.

Another route is to give isEnabled a level parameter and compare it with a threshold. That would work, but every method would have to pass its own level just to express that two of them are always on. Taking the check out of warnWithThrowable and errorWithThrowable says the same thing more directly, and isEnabled keeps its plain meaning as the switch for the detailed output.

I also rule out android.util.Log.isLoggable. Its default threshold lets info through, which would change the info methods if they used it, and older platform versions reject tags longer than 23 characters with an exception. A logging helper that can throw while a failure is being reported is worse than the present silence, and nothing here calls for per-tag configuration.

Letting the two levels through exposes a second weakness. When msg is null, the present code substitutes an empty string and passes that along with the Throwable. As long as nothing is written this does not matter, but the callers above that report errors from RssApkDownloadCMD, RssImageManager and RssBaseData all pass null. Each of those entries would therefore open with an empty message.

For most exceptions the stack trace follows and rescues the entry. For one important kind it does not: current platform versions of android.util.Log leave the trace out when an UnknownHostException is anywhere in the cause chain, to avoid noise when the network is absent. An app that fetches feeds and images will probably meet that case often, and an empty message plus an omitted trace gives an entry that says nothing at all.

So the message for an entry with a Throwable comes from one small helper, messageFor. A non-null message is returned as it stands, including an empty one, because the caller chose it. With a null message and a Throwable it returns tr.toString(), which holds the class name and the detail text. With both null it returns an empty string, which is what the present substitution yields for that input.

Take errorWithThrowable("RssImageManager", null, e) where e is an UnknownHostException with the detail text "feed". Under the present lines the check fails, 0 comes back and nothing is written. Merely lifting the check would produce an entry with an empty message and no trace. With the new lines the message is "java.net.UnknownHostException: feed", and the return value is whatever android.util.Log.e gives back, so the failure can be identified from that one line.

With an IOException whose detail text is "x", the message becomes "java.io.IOException: x" and the stack trace follows it, normally starting with the same text. That repetition is a small cost. I could detect it by rendering the trace first and checking whether it is empty, but that formats every trace twice and ties the helper to a platform detail. A first line that always names the failure is also easier to search for.

debugWithThrowable and infoWithThrowable get the same message rule even though their output remains off. RssFavoriteDAO and RssMainbodyDAO call the debug variant with a null message, so the same emptiness is waiting there for whoever next turns the switch on while chasing a problem. Having one rule for all four methods that take a Throwable also keeps the comments short and true. Until the switch is flipped, those two still return 0 and write nothing.

Signatures and names stay as they are, so every call compiles unchanged. What a caller can notice is that the warn and error methods now write, and that they return the platform's result where they used to return 0; the callers I know of probably ignore that value. A null tag still becomes an empty string in both. Several comments stop being true and have to follow: the class comment, the note on shared null handling, and both remarks around isEnabled, which must now speak of verbose, debug and info only.

A test should pin down that warn and error write one entry at their own level with the switch off, that a null message turns into the exception's description, that a supplied message such as "" or "abc" arrives unaltered, and that a null message with a null Throwable does not throw. It should also check that the debug and info variants still return 0 and write nothing. Such a test needs a shadowed or stubbed android.util.Log, and any existing plain JVM test that runs through a warn or error call will now reach the platform class too, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over android.util.Log for verbose, debug and info output, and for debug, info,
- * warn and error with a Throwable. Each method first checks isEnabled. When output is allowed, a
- * null tag or message becomes an empty string and the method returns the android.util.Log result.
+ * warn and error with a Throwable. The verbose, debug and info methods first check isEnabled; warn
+ * and error are always written. A null tag becomes an empty string. A null message becomes an empty
+ * string too, unless a Throwable comes with it: then the message is the description of that
+ * Throwable. Whenever output is written, the method returns the android.util.Log result.
  */
 package com.velvero.util;
 
@@ -11,8 +13,9 @@
 	}
 
 	/**
-	 * The same null handling applies in every method below; only the android.util.Log level and
-	 * the Throwable argument differ.
+	 * A null tag is handled the same way in every method below, and debug and info treat a null
+	 * message as this method does. The methods that take a Throwable get their message from
+	 * messageFor instead, and warn and error write without asking isEnabled.
 	 */
 	public static int verbose(String tag, String msg) {
 		if (!isEnabled()) {
@@ -46,19 +49,32 @@
 		} else {
 			safeTag = tag;
 		}
-		String safeMsg;
-		if (msg == null) {
-			safeMsg = "";
-		} else {
-			safeMsg = msg;
-		}
+		String safeMsg = messageFor(msg, tr);
 		return android.util.Log.d(safeTag, safeMsg, tr);
 	}
 
-	// 日志输出已关闭
+	/**
+	 * Returns the message for an entry that carries a Throwable. A message given by the caller is
+	 * used as it stands, even when it is empty. Without one, the Throwable describes itself, so
+	 * that the entry always says what went wrong.
+	 */
+	private static String messageFor(String msg, Throwable tr) {
+		if (msg != null) {
+			return msg;
+		}
+		if (tr == null) {
+			return "";
+		}
+		// android.util.Log leaves out the stack trace when an UnknownHostException is in the cause
+		// chain, so this text can be all that is written about the failure.
+		return tr.toString();
+	}
+
+	// 详细、调试和信息级别的日志输出已关闭
 	private static boolean isEnabled() {
-		// Because this returns false, every public method here returns 0 at once and no message or
-		// Throwable is written.
+		// Because this returns false, every verbose, debug and info method here returns 0 at once
+		// and writes nothing. Warn and error do not ask, so that reported failures still reach the
+		// log.
 		return false;
 	}
 
@@ -92,12 +108,7 @@
 		} else {
 			safeTag = tag;
 		}
-		String safeMsg;
-		if (msg == null) {
-			safeMsg = "";
-		} else {
-			safeMsg = msg;
-		}
+		String safeMsg = messageFor(msg, tr);
 		return android.util.Log.i(safeTag, safeMsg, tr);
 	}
 
@@ -120,43 +131,35 @@
 		return android.util.Log.i(safeTag, safeMsg);
 	}
 
+	/**
+	 * Writes a warning together with its Throwable. Warnings are written even while the output
+	 * guarded by isEnabled is switched off, so the result always comes from android.util.Log.
+	 */
 	public static int warnWithThrowable(String tag,
 			String msg, Throwable tr) {
-		if (!isEnabled()) {
-			return 0;
-		}
 		String safeTag;
 		if (tag == null) {
 			safeTag = "";
 		} else {
 			safeTag = tag;
 		}
-		String safeMsg;
-		if (msg == null) {
-			safeMsg = "";
-		} else {
-			safeMsg = msg;
-		}
+		String safeMsg = messageFor(msg, tr);
 		return android.util.Log.w(safeTag, safeMsg, tr);
 	}
 
+	/**
+	 * Writes an error together with its Throwable. As with warnings, isEnabled is not asked: the
+	 * caller has often caught the Throwable and keeps no other record of it.
+	 */
 	public static int errorWithThrowable(String tag,
 			String msg, Throwable tr) {
-		if (!isEnabled()) {
-			return 0;
-		}
 		String safeTag;
 		if (tag == null) {
 			safeTag = "";
 		} else {
 			safeTag = tag;
 		}
-		String safeMsg;
-		if (msg == null) {
-			safeMsg = "";
-		} else {
-			safeMsg = msg;
-		}
+		String safeMsg = messageFor(msg, tr);
 		return android.util.Log.e(safeTag, safeMsg, tr);
 	}
 }
